The check for whether this app is the default keyboard only tests that the stored setting starts with our package name. Another keyboard whose package merely begins with ours counts as ours, and a missing setting crashes the screen. Setup should report "done" only when the default input method truly belongs to this package.

Today checkDefaultKeyboardIsMine reads Settings.Secure.DEFAULT_INPUT_METHOD and calls regionMatches over the first packageLocal.length() characters. The value is a flattened component such as "pkg/.Service", so a prefix test does not respect the package boundary. With our package "com.soltetor.makeremoji.emojipro", a default of "com.soltetor.makeremoji.emojipro.pro/.Ime" also matches and returns true. The screen then shows setupDone, and the polling loop stops while a foreign keyboard is the default. Also, Settings.Secure.getString can return null when no default is recorded. In that case regionMatches is called on null, and onResume crashes.

The stored string is exactly what ComponentName.flattenToShortString produces. So I want to parse it with ComponentName.unflattenFromString and compare getPackageName() to ours with equals. That is the same exact package comparison checkKeyboardIsEnable already makes against InputMethodInfo.getPackageName(), so the two checks agree. I could instead append "/" to the prefix, but that still hand-parses a format the platform already knows how to parse. It also keeps the implicit assumption about its shape. unflattenFromString returns null when there is no slash, so a malformed value is handled on the same path.

In edge cases, a null setting and an unparsable setting both give false. The screen then falls into doWhenKeybroadIsNotSetDefault, because enablement was already confirmed, and keeps polling instead of crashing. A correct value "com.soltetor.makeremoji.emojipro/.SomeIme" still gives true, so the normal flow is unchanged. The method signature stays public and returns boolean. The doc comment describes prefix matching and needs rewriting to match the new rule. A new import of android.content.ComponentName is required.

A test should pin the following cases with a mocked secure setting: our exact package returns true, a longer package sharing our prefix returns false, and null and a slash-less string return false without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,14 +149,19 @@
     }
 
     /**
-     * The setting holds a flattened component such as "pkg/.Service", so matching the package name
-     * as a prefix identifies this app's keyboard, e.g. "com.x/.Ime" against "com.x" gives true.
+     * The setting holds a flattened component such as "pkg/.Service"; its package part must equal
+     * this app's package exactly, e.g. "com.x/.Ime" against "com.x" gives true while "com.xy/.Ime"
+     * gives false. A missing or malformed setting gives false.
      */
     public boolean checkDefaultKeyboardIsMine() {
         String packageLocal = getPackageName();
         String defaultKeyboard = android.provider.Settings.Secure.getString(getContentResolver(),
                 android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-        return defaultKeyboard.regionMatches(0, packageLocal, 0, packageLocal.length());
+        if (defaultKeyboard == null) {
+            return false;
+        }
+        ComponentName defaultComponent = ComponentName.unflattenFromString(defaultKeyboard);
+        return defaultComponent != null && packageLocal.equals(defaultComponent.getPackageName());
     }
 
     /**
